When the host approves join requests from the requests list and goes back, the members list still shows the pages it loaded before. The new members only appear after a manual pull. Neither screen tells whoever opened it that the membership changed, whether a member was removed or a request was approved.

The members list should start over on its own when the host comes back after approving at least one request. Rejecting requests should change nothing there. Both screens should finish with an OK result once they have changed the membership, and that result should survive a screen rotation.

Today the members screen opens the requests list with a plain startActivity. It copies its own intent, swaps the class and sets "type" to 2. Approving a request there runs MeetingApi.agreeApply, and the request row is removed in the requests list. The members list that opened it never learns about this. Its pages stay as they were until the host pulls. A host who approves three people and goes back sees a members list without them, which looks like the approvals failed.

The cause is that nothing travels back between the two screens. startActivity gives no result, and neither screen ever calls setResult. The fix has to do two things: carry a signal from the requests screen back to the members screen, and make the members screen reload from page 1 when that signal arrives. The reload logic already exists in the pull handler. It sets currentPage to 1, re-enables load-more to undo a showNoMoreData, and calls presenter.loadPage(1). I want that logic in one place rather than copied, so I move it into a private reloadFromFirstPage helper and have the pull call it.

I use the platform's result mechanism rather than a broadcast or a shared static flag. The two screens are the same activity class with different modes, and the members screen opens the requests screen directly. startActivityForResult with a request code is exactly that relationship, and it needs no new dependency. A static flag would also leak between unrelated meetings. The request code lives in a constant, and onActivityResult checks both the code and RESULT_OK before acting.

Deciding when the requests screen counts as having changed the members is the main judgement call. Only an approval adds a member, so only the positive branch of the answer dialog marks the change. A rejection leaves the result at the default, so the members list is not reloaded for nothing.

The mark is set when the approval is sent, not when the server confirms it. That result arrives in AgreeApplyCallback, which lives elsewhere and only holds the presenter and a row position. The cost of marking early is small: if the approval fails, the members list reloads once more than needed and shows the same members. I prefer that to threading a new hook through the callback class.

Removing a member on the members screen is also a membership change. So the row button's handler marks it too, right after presenter.removeParticipant. This makes the members screen finish with RESULT_OK, and an opener that cares can reload. The detail screen probably opens this screen with an ordinary intent and does not ask for a result. In that case the result is simply ignored, and nothing it does today changes.

When the members screen gets an OK result back from the requests screen, it passes the change on by marking itself as changed as well. Its own opener then hears about approvals made two screens deep.

Rotation needs care. The result set through setResult is held by the activity instance and is not part of saved state. A requests screen that was rotated after an approval would otherwise finish with the default result, and the approval would be lost to the members list. So the flag goes into the saved-state bundle under its own key. In onCreate, right after the mode is read, a saved true flag marks the change again, which sets the result again. onSaveInstanceState and onActivityResult are declared public, as onCreate already is here. Widening access from protected is allowed, and public also works if the base activity already overrides these methods as public.

The trickiest edge is the reload itself. currentPage is documented as the page the list loads next. The presenter calls setItems when currentPage equals 1 and addItems otherwise. The load-finished hook probably moves the counter past 1 as soon as a page arrives. Now suppose the members screen was destroyed in the background while the host was on the requests screen. Its onCreate has already started a page-1 load before onActivityResult runs. Starting a second page-1 load would race the first. When the first finishes the counter moves on, and the second would then go through addItems and probably show every row twice. That first load also asks the server after the approvals were made, so it brings the new members anyway. For that reason the reload only runs when currentPage is not 1.

When the counter is still 1 there are three cases. The first load may still be on its way. A reload may be on its way. Or a load failed and the retry layout is up, and its retry will ask for page 1 again. In every case fresh data is still to come. One gap is a pull, or the first load, started just before the host opened the requests list, whose request could be older than the approvals. That window is narrow, and a second pull covers it. A reload started while a load-more page is still in flight shares the race the pull already has today, and I leave that as it is.

Unlike a pull, the reload after a return does not come from a gesture, so nothing shows the spinner. The helper takes a showSpinner argument. The pull passes false because the layout already shows its spinner, and the return passes true so the host sees that the list is refreshing. The load-finished hook clears the spinner in both cases, and showLoadError clears it on failure.

An example. The host has loaded two pages of members, so currentPage stands past 1, most likely at 3. The host opens the requests list, approves one user, rejects another and presses back. Today the members list still shows the two old pages, the new member is missing, and the counter is unchanged. With the change, the approval marks the requests screen and it finishes with RESULT_OK. onActivityResult sees the request code and the OK result and marks the members screen. Because currentPage is not 1, the spinner shows, currentPage becomes 1, load-more is enabled again and page 1 loads, this time with the new member in it.

A second example. On the requests screen the host rejects two requests and approves none. Nothing is marked, the screen finishes with the default result, and the members list keeps its pages without a reload, exactly as today. If the host instead approves one request, rotates the device and then goes back, the saved flag restores the mark in onCreate, and the members list reloads as in the first example.

The comments have to follow the new behaviour. The class documentation gains a sentence about the results. The comment in the answer dialog explains why only approvals set the result, and the menu handler's comment says the requests list is now opened for a result. A test should check four things. The requests screen finishes with RESULT_OK after an approval and with the default result after only rejections. A member removal also sets RESULT_OK. The flag survives recreation. The members screen reloads page 1 on an OK result when currentPage is above 1, and does not start a second load while it is still 1.

@@ -35,7 +35,9 @@
 /**
  * A meeting's host manages it: with "type" 1 its members, each with a button that removes them,
  * and a menu item to the requests to join; with type 2 those requests, each with its reason, which
- * a tap approves or rejects. The lists come a page at a time; pull to reload.
+ * a tap approves or rejects. The lists come a page at a time; pull to reload. Either screen
+ * finishes with RESULT_OK once it has removed a member or sent an approval, and the members list
+ * starts over when the requests list it opened comes back with that result.
  */
 public class ApplyMeetingListActivity extends BaseActivity {
     /** The page the list loads next. */
@@ -57,6 +59,17 @@
      * ask again.
      */
     private EndlessRecyclerScrollListener scrollListener;
+    /**
+     * Set once this screen has changed who is in the meeting: a member removed here, an approval
+     * sent here, or an approval sent from the requests list opened from here. It is kept across a
+     * restart, and while it is set the screen finishes with RESULT_OK.
+     */
+    private boolean membersChanged;
+
+    /** Request code for the requests list opened from the members list. */
+    private static final int REQUEST_MEETING_REQUESTS = 1;
+    /** Saved-state key of membersChanged. */
+    private static final String STATE_MEMBERS_CHANGED = "members_changed";
 
     @Override
     public final int getLayoutResId() {
@@ -78,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra("type", 1);
+        // A result set before a restart is not kept by the platform, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED)) {
+            markMembersChanged();
+        }
         // This is null when the opener passed no meeting; the meeting is then loaded further down.
         meetingItem = (MeetingItem) getIntent().getSerializableExtra("met");
         meetingDetail = (MeetingItem) getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_MEETING_DATA");
@@ -112,6 +129,8 @@
                 // The row is looked up in the shared list at tap time, so its index is current
                 // after earlier rows were removed.
                 presenter.removeParticipant(user.uid, presenter.users.indexOf(user));
+                // The opener hears of the removal, so it may reload.
+                markMembersChanged();
             }
         };
         // Only when the type is not 1 do taps on rows open the approve or reject dialog.
@@ -136,11 +155,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over at page 1 and undoes a showNoMoreData, so paging may again go
-                // past the old last page.
-                currentPage = 1;
-                userAdapter.setLoadMoreEnabled(true);
-                presenter.loadPage(1);
+                // A pull shows its own spinner.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -191,9 +207,11 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The progress dialog goes up for either answer. Both calls send the
                         // meeting id and the user's uid, with a callback that gets the presenter
-                        // and the row position.
+                        // and the row position. Only an approval changes the members, so only it
+                        // sets the result for the members list.
                         showProgressDialog(getString(R.string.multi_usage_sending_request));
                         if (which == DialogAction.POSITIVE) {
+                            markMembersChanged();
                             MeetingApi.agreeApply(activityContext, presenter.meetingId, user.uid, new AgreeApplyCallback(presenter, position));
                         } else {
                             MeetingApi.disagreeApply(activityContext, presenter.meetingId, user.uid, new DisagreeApplyCallback(presenter, position));
@@ -216,10 +234,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_meeting_options) {
             // A copy of this intent keeps the met, met_id and meeting data extras, so the requests
-            // list opens for the same meeting with the type set to 2.
-            startActivity(new Intent(getIntent()).setClass(this, ApplyMeetingListActivity.class).putExtra("type", 2));
+            // list opens for the same meeting with the type set to 2. It is opened for a result,
+            // so approvals made there reach this list.
+            startActivityForResult(new Intent(getIntent()).setClass(this, ApplyMeetingListActivity.class).putExtra("type", 2), REQUEST_MEETING_REQUESTS);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEETING_REQUESTS || resultCode != RESULT_OK) {
+            return;
+        }
+        // Approved users are members now, and this screen's own opener should hear of it too.
+        markMembersChanged();
+        // While the counter is still 1 no page has arrived yet: the first load, a reload or its
+        // retry is still to come and asks the server after the approvals, and a second page-1
+        // load would race it and add its rows twice.
+        if (currentPage != 1) {
+            reloadFromFirstPage(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
+    /**
+     * Starts over at page 1 and undoes a showNoMoreData, so paging may again go past the old last
+     * page. A pull already shows its spinner; any other caller passes showSpinner to show it.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        currentPage = 1;
+        userAdapter.setLoadMoreEnabled(true);
+        presenter.loadPage(1);
+    }
+
+    /** Records a change to the members and lets this screen finish with RESULT_OK. */
+    private void markMembersChanged() {
+        membersChanged = true;
+        setResult(RESULT_OK);
+    }
 }
